Paging through the "more comments" list is unreliable. Clicking the footer always jumps 20 ahead, even for type "11" and "8" lists, which are paged by page number, so those lists skip pages. A failed page load still advances the position, so the next pull-up silently skips that page. The screen also never decides it has reached the end: it keeps requesting beyond the last page and only says "加载结束" after an empty response. Paging should advance one page at a time for every type and from every trigger, retry a failed page, and stop once a short page arrives.

Today the paging scheme is decided again in each place that needs it. loadFirstPage checks whether the type is "11" or "8" to pick a start of 1 or 0. loadNextPage repeats the same test to pick a step of 1 or 20. loadComments tests it a third time to add commentState, and the empty-hint check in the callback spells it out once more. onClick was never part of this. When the footer text is clicked it runs loadComments(pageOffset += 20) for every type. For a type "8" list with two pages loaded, pageOffset is 2, so a footer click asks for page 22 while pages 3 to 21 never appear.

The second weakness is that pageOffset moves before the response arrives and never moves back. Take a type "2" list. Rows 0 to 19 are loaded and pageOffset is 0. A pull-up sets it to 20 and the request fails. The callback calls onRefreshComplete, and then showMessage with either apiResponse.getMessage() or the raw result, but pageOffset stays 20. The next pull-up asks for 40, so rows 20 to 39 are lost until the user pulls down and starts over.

The third weakness is end detection. The only signal is an empty page, which sets the footer to "加载结束". Nothing remembers that signal. Every later pull-up still moves pageOffset and sends another request that comes back empty. A page shorter than the 20 rows the form asks for is already a clear sign that it is the last one, and the code ignores that.

I want the scheme decided in one place, configureRequest, since that is already where the type is turned into an endpoint and parameter names. It will set a usesPageNumbers flag, a firstOffset (1 for "11" and "8", 0 otherwise) and an offsetStep (1 for page numbers, otherwise the page size). The page size gets a constant, PAGE_SIZE, equal to 20, because the same number now has two jobs. It is still sent as the size parameter, as PAGE_SIZE + "", which gives the same "20" string as before. It is also the threshold for deciding whether more pages exist. loadFirstPage and loadNextPage then just use firstOffset and offsetStep. loadComments uses usesPageNumbers for the commentState parameter.

I considered leaving the string tests where they are and only fixing onClick to repeat the test from loadNextPage. That would fix the footer skip but add a fifth copy of the same condition, and the rollback and end logic would each need the step size again. Working the scheme out once in configureRequest avoids that. It also fits the ordering rule the class comment already states: configureRequest must run before init.

For the footer click I route through loadNextPage instead of giving onClick its own arithmetic. A footer click and a pull-up then always advance in the same way and obey the same end-of-list rule. One difference a caller could notice is that loadNextPage sets isRefreshing to false, which the old footer path did not touch. That only matters if the footer is clicked while a pull-down load is still in flight or after one has failed. The footer is probably shown only after a page has loaded, and in that state isRefreshing is already false. I accept the difference and will say so in the onClick comment.

For rollback I add a small helper called from both failure branches of the callback. It moves pageOffset back one offsetStep, but only when pageOffset still equals the offset that failed and that offset is past firstOffset. The first condition keeps a late failure from undoing a newer request, for example a pull-down that has already reset pageOffset to firstOffset. The second keeps a failed first page from rolling back below the start. With the new code, the type "2" example goes back to 0 after the failure at 20, and the next pull-up asks for 20 again. For type "11", a failed page 3 goes back to 2, and the retry asks for page 3.

For end detection the callback now separates appending from the footer decision. Any non-empty page is appended as before. After that, a page with at least PAGE_SIZE rows sets hasMoreComments to true and clears the footer text. Anything shorter, empty or not, sets hasMoreComments to false and sets the footer to "加载结束". loadFirstPage sets hasMoreComments back to true, so a pull-down always starts fresh. init does the same and starts pageOffset at firstOffset instead of a literal 0, although loadFirstPage resets it straight afterwards anyway.

When hasMoreComments is false, loadNextPage sends nothing. It still has to end the pull indicator, because the callback that normally calls onRefreshComplete will not run. Calling onRefreshComplete from inside the refresh listener can be ignored by the pull-to-refresh widget while it is still entering the refreshing state. So I post it to the list view with View.post, which runs on the next frame. It also sets the footer to "加载结束" again, so a footer click at the end gives the same answer as a pull-up.

The empty hint must behave exactly as it does now. The old condition shows venueCommentText when the page is empty and either the offset is 1 for "11" or "8", or the offset is 0 for "2" or "7". The new condition shows it when the page is empty, offset equals firstOffset, and the type either uses page numbers or is "2" or "7". firstOffset is 1 exactly for "11" and "8" and 0 for everything else, so both conditions select the same cases. I keep the existing explanatory comment next to it.

One change a user will see is that a first page with fewer than 20 comments now shows "加载结束" in the footer straight away. Before, the footer was cleared and the end was only reported after a further, empty request. That is the behaviour the task asks for. The empty hint is unaffected because it still requires an empty list. A page of exactly 20 rows that happens to be the last still needs one more empty request to find the end. That cannot be avoided without a total count from the server, and it matches what happens today.

An empty next page, say offset 40 on a type "2" list that held exactly 40 rows, leaves pageOffset at 40 with hasMoreComments false. That is harmless, because no further request is made until a pull-down resets everything. A full page that arrives after an earlier short one sets hasMoreComments back to true. That can only happen after a reset, so it is correct.

Comments need updating in a few places. The class header should say that short pages end the list and failed loads are retried. The pageOffset field doc should say that it moves back on failure. configureRequest's doc should mention the paging scheme. The failure-branch comment should mention the rollback. onClick's comment should stop claiming a fixed step of 20. The sentence about types "11" and "8" numbering pages from 1 stays true.

A test should pin down several cases. A footer click on a type "8" list after page 2 requests page 3, not 22. A failed pull-up on a type "2" list at offset 20 is followed by another request at 20. After a page of 5 rows, a pull-up sends no request, still completes the refresh and shows "加载结束". A pull-down after that requests firstOffset again. An empty first page of type "7" still shows venueCommentText, while an empty first page of type "3" does not.

@@ -4,8 +4,10 @@
  * loadFirstPage and loadNextPage set pageOffset and isRefreshing, and loadComments posts the form;
  * its callback then replaces or appends to the comments list the adapter shows. Types "11" and "8"
  * number pages from 1 in steps of one, and every other type uses row offsets from 0 in steps of
- * 20. configureRequest has to run before init, because init's first load reads the URL and keys it
- * sets.
+ * 20; configureRequest records which scheme applies. A page shorter than 20 rows marks the end of
+ * the list, after which pull-ups and footer clicks stop requesting until the next pull-down, and a
+ * failed page load moves pageOffset back so the same page is asked for again. configureRequest has
+ * to run before init, because init's first load reads the URL and keys it sets.
  */
 package com.qualeria.culturalJD.activity;
 
@@ -66,9 +68,30 @@
 	private String commentTypeCode = "2"; // 评论类型代码
 
 	/**
-	 * A page number for types "11" and "8", a row offset for the others.
+	 * Rows asked for per request; sent as the size parameter and used to tell a full page from the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * A page number for types "11" and "8", a row offset for the others. It holds the offset of the
+	 * latest requested page and is moved back one step when that request fails.
 	 */
 	private int pageOffset = 0; // 页数偏移
+
+	/**
+	 * True for types "11" and "8", whose endpoints take page numbers instead of row offsets.
+	 */
+	private boolean usesPageNumbers = false;
+
+	private int firstOffset = 0; // 首页的偏移
+
+	private int offsetStep = PAGE_SIZE; // 每页偏移的步长
+
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE; set again by loadFirstPage.
+	 */
+	private boolean hasMoreComments = true;
 
 	private final String pageName = "MoreCommentActivity";
 
@@ -96,11 +119,11 @@
 		Map map = new HashMap();
 		map.put(idKey, activityId);
 		map.put(typeKey, commentTypeCode);
-		if(commentTypeCode.equalsIgnoreCase("11") || commentTypeCode.equalsIgnoreCase("8")){
+		if(usesPageNumbers){
 			map.put("commentState", "6");
 		}
 		map.put(pageKey, offset + ""); // 页
-		map.put(sizeKey, "20"); // 每页行数
+		map.put(sizeKey, PAGE_SIZE + ""); // 每页行数
 
 		MyHttpRequest.postForm(requestUrl, map, new PostExecuteListener() {
 			@Override
@@ -126,27 +149,28 @@
 							comments.clear();
 							commentAdapter.setComments(comments);
 						}
-						// A non-empty page is appended and clears the footer text; an empty one
-						// sets the footer to "加载结束" instead.
+						// Every non-empty page is appended. A full page clears the footer text; a
+						// shorter one is the last page, so the footer reads "加载结束" and
+						// further pages are not requested until the next pull-down.
 						if (list != null && list.size() > 0) {
 							comments.addAll(list);
 							commentAdapter.setComments(comments);
+						}
+						if (list != null && list.size() >= PAGE_SIZE) {
+							hasMoreComments = true;
 							ListFooterHelper.setFooterText(context,
 									titleLayout, "");
 						} else {
+							hasMoreComments = false;
 							ListFooterHelper.setFooterText(context,
 									titleLayout, "加载结束");
 							// The empty hint shows only when the first page of its type comes back
 							// empty: offset 1 for "11" and "8", offset 0 for "2" and "7". For
 							// example, type "8" with no comments requests page 1, gets an empty
 							// list and shows the hint; any other type code never shows it.
-							if (offset == 1
-									&& (commentTypeCode
-									.equalsIgnoreCase("11") || commentTypeCode
-									.equalsIgnoreCase("8"))) { // 首页为空时显示提示文字
-								venueCommentText.setVisibility(View.VISIBLE);
-							} else if (offset == 0
-									&& (commentTypeCode
+							if ((list == null || list.isEmpty())
+									&& offset == firstOffset
+									&& (usesPageNumbers || commentTypeCode
 									.equalsIgnoreCase("2") || commentTypeCode
 									.equalsIgnoreCase("7"))) { // 首页为空时显示提示文字
 								venueCommentText.setVisibility(View.VISIBLE);
@@ -156,15 +180,29 @@
 					} else {
 						// The request reached the server but the response did not parse as a
 						// success, so the loading view shows the response message; a transport
-						// failure below shows the raw result instead.
+						// failure below shows the raw result instead. Either way pageOffset moves
+						// back so the next pull-up asks for the same page again.
+						rollbackOffset(offset);
 						loadingHelper.showMessage(apiResponse.getMessage());
 					}
 				} else {
+					rollbackOffset(offset);
 					loadingHelper.showMessage(result);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Moves pageOffset back one step after the request for offset fails, so the next pull-up asks
+	 * for the same page. Nothing moves when a later request has already changed pageOffset or when
+	 * offset is the first page.
+	 */
+	private void rollbackOffset(int offset) {
+		if (pageOffset == offset && offset > firstOffset) {
+			pageOffset = offset - offsetStep;
+		}
 	}
 
 	private void initTitleBar() {
@@ -185,23 +223,29 @@
 	 */
 	private void loadFirstPage() {
 		isRefreshing = true;
-		if(commentTypeCode.equalsIgnoreCase("11") || commentTypeCode.equalsIgnoreCase("8")) {
-			pageOffset = 1;
-		}else{
-			pageOffset = 0;
-		}
+		hasMoreComments = true;
+		pageOffset = firstOffset;
 		loadComments(pageOffset);
 	}
 
+	/**
+	 * Requests the page after pageOffset: the next page number for types 11 and 8, the next row
+	 * offset otherwise, e.g. 0, 20, 40. Once the last page has arrived nothing is requested; the
+	 * pull indicator is stopped on the next frame and the footer keeps "加载结束".
+	 */
 	private void loadNextPage() {
 		isRefreshing = false;
-		if(commentTypeCode.equalsIgnoreCase("11") || commentTypeCode.equalsIgnoreCase("8")){
-			// For types 11 and 8 every pull-up requests the next page number.
-			pageOffset += 1;
-		}else{
-			// Row offsets move by the page size of 20, e.g. 0, 20, 40.
-			pageOffset += 20;
-		}
+		if (!hasMoreComments) {
+			ListFooterHelper.setFooterText(context, titleLayout, "加载结束");
+			commentListView.post(new Runnable() {
+				@Override
+				public void run() {
+					commentListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		pageOffset += offsetStep;
 		loadComments(pageOffset);
 	}
 
@@ -209,7 +253,8 @@
 	 * 初始化
 	 */
 	private void init() {
-		pageOffset = 0;
+		pageOffset = firstOffset;
+		hasMoreComments = true;
 
 		// 加载提示
 		RelativeLayout loadingPage = (RelativeLayout) findViewById(R.id.more_comment_loading);
@@ -263,12 +308,16 @@
 	}
 
 	/**
-	 * Sets the URL, the typeValue passed to parseResponse and the form parameter names. "11" and
-	 * "8" share parameter names and differ in endpoint and typeValue; every other code uses the
-	 * activity comment endpoint with moldId, pageIndex, pageNum and type.
+	 * Sets the URL, the typeValue passed to parseResponse, the form parameter names and the paging
+	 * scheme. "11" and "8" share parameter names and page numbers from 1, and differ in endpoint
+	 * and typeValue; every other code uses the activity comment endpoint with moldId, pageIndex,
+	 * pageNum and type, and row offsets from 0 in steps of PAGE_SIZE.
 	 */
 	public void configureRequest(String type){
 		commentTypeCode = type;
+		usesPageNumbers = type.equalsIgnoreCase("11") || type.equalsIgnoreCase("8");
+		firstOffset = usesPageNumbers ? 1 : 0;
+		offsetStep = usesPageNumbers ? 1 : PAGE_SIZE;
 		if(type.equalsIgnoreCase("11")){
 			requestUrl = "https://www.service.example" + UrlConstants.crowdCommentQueryPath;
 			typeValue = "200";
@@ -300,12 +349,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// A click on the footer text moves pageOffset on by 20 and loads from there without
-		// touching isRefreshing; any other click, such as the title's back button, closes the
-		// screen.
+		// A click on the footer text loads the next page exactly as a pull-up does, including
+		// clearing isRefreshing and stopping at the end of the list; any other click, such as the
+		// title's back button, closes the screen.
 		if (v.getId() == R.id.list_foot_text) {
 			// 加载更多
-			loadComments(pageOffset += 20);
+			loadNextPage();
 		} else {
 			finish();
 		}
